Pressing back on the treatment-log screen closes it at once, even when the doctor has typed or changed text and not saved. A new entry or an edit can be lost with one accidental tap. When the text differs from what the screen opened with, back should ask for confirmation before leaving. With no changes, back should still close immediately.

Today the screen has two ways out. One is a request success: the `onSuccess` handler calls `finish()` after every request_1 or request_2 reply. The other is the platform back action. Nothing in this class overrides `onBackPressed`, so back closes the activity and discards whatever is in `mEditInputText`. In add mode (`mTag == 0`) that throws away a freshly typed log. In edit mode (`mTag == -1`) it drops the changes to `mLog.log`. The class already confirms before a delete, so leaving silently with unsaved text is an awkward gap.

To detect unsaved text I need a baseline. The right moment to take it is the end of `initViews`, after the optional prefill from `mLog.log` and after `setEditTextSection2End`. At that point the field holds exactly what the user started with. I read it through `CommonUtility.UIUtility.getText`, the same helper the save path uses, and keep it in a new private field. Comparing two values read the same way keeps any trimming or normalisation in that helper consistent on both sides. I could track changes with a TextWatcher and a dirty flag instead. That would stay set if the user types something and then restores the original text, and it adds more code than a single comparison at back time.

The new `onBackPressed` compares the current text with the baseline, allowing for a null from the helper. If nothing changed, it calls `super.onBackPressed()` and behaviour is as today. If something changed, it opens a dialog with `CommonUtility.DialogUtility.confirm`, following the delete flow. On confirm, the listener dismisses the dialog itself and then calls `finish()`. The delete flow dismisses its dialog only in the request callbacks, which suggests the confirm listener does not dismiss automatically. The dialog stays in a local final variable so the existing `dialogExt` field, which the request_1 callbacks rely on, is never overwritten.

Edge cases: a successful save still leaves through `finish()` in `onSuccess`, not through back, so no prompt appears after saving. A failed save keeps the screen open, and back will then prompt, which is what the user needs. For any other `mTag` value nothing is prefilled, so the baseline is whatever the field starts with, and the behaviour follows add mode. The action bar's navigation button probably routes through `onBackPressed` in `WBaseActivity`. That still has to be checked: if it calls `finish()` directly, it bypasses the prompt. A test should cover three cases: unchanged text closes at once, changed text shows the dialog and does not finish, and confirming finishes.

Example: in add mode the baseline is empty. If the user types "复诊" and presses back, the activity closes and the text is lost today. With the change, the dialog asks "放弃本次修改？" and the screen stays until the user confirms. In edit mode with `mLog.log` equal to "血糖偏高", pressing back without touching the field matches the baseline, so the screen closes immediately, exactly as now.

@@ -53,6 +53,12 @@
      */
     private DialogExt dialogExt;
 
+    /**
+     * Text the input held once the screen was set up, used to tell whether back would discard
+     * unsaved changes.
+     */
+    private String mOriginalText;
+
     @AfterViews
     void initViews() {
         initActionBar();
@@ -66,6 +72,26 @@
 
         // Called after any prefill, so it acts on the loaded text.
         CommonUtility.UIUtility.setEditTextSection2End(mEditInputText);
+        mOriginalText = CommonUtility.UIUtility.getText(mEditInputText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = CommonUtility.UIUtility.getText(mEditInputText);
+        boolean changed = current == null ? mOriginalText != null : !current.equals(mOriginalText);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text: confirm before leaving instead of silently dropping it.
+        final DialogExt discardDialog = CommonUtility.DialogUtility.confirm(activity, "放弃本次修改？");
+        discardDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
